Category listing and lookup give no trace of what they did. When a category screen comes up empty, nothing shows which of the section, department and search filters took effect or how many rows were read, and a failing listing does not say which filters it ran with. A lookup for a code that has no category just returns null. We want the device log to answer these questions for listings, listing failures and missed lookups. What the user typed must stay out of our messages, and results and exceptions must remain as they are.

listCategorias builds its query from whatever arguments it receives, runs it, collects the rows and returns the list, and it says nothing at any point. An empty list can mean that the table has no matching categories, that a filter was applied with an unexpected code, or that the search text matched nothing. From outside these look identical. findCategoria has the same silence in a smaller form: when the cursor has no row, result is never assigned and the caller gets null without a word.

The filters are the part most worth recording, because an argument does not always become a condition. codepto is added to the SQL only when it is greater than zero, codsec follows the same rule, and the term is bound only when it is not empty. A caller that passes 0 or -1 by mistake gets a wider listing and no hint of it. The service that calls this method passes values it names nivel and codigoCategoriaSuperior in the codsec and codepto positions, so seeing the numbers under the names used here is useful when someone checks that mapping.

I therefore want one short description of the filters, prepared right after the conditions are appended and shared by the success and failure messages. Each code appears with its raw value, and a value that has no effect is marked as ignored. Printing only the active filters would be shorter, but it would hide the difference between 0 and -1, which is what someone tracing a bad argument wants to see. Logging the final SQL is the other obvious choice, but it shows only the conditions that made it in, and the reader would have to work out what was dropped.

The search term needs separate treatment. It is probably typed by a user, and the log is no place for that text, so I record only its length. The length still tells an absent term from a present one, and an empty or null term counts as 0 and is marked ignored like the codes. An underlying database exception may carry text of its own, and I leave that alone because altering it would change what callers receive.

For failures I put the query and the reading loop under the same catch. Guarding only the query call would be narrower, but a database cursor may do its real work on the first move, and mapping a row can fail too. The result list has to be created before the guarded section so that the message can say how many rows had been collected. The catch takes RuntimeException, logs it with its stack trace and throws the same object again, so callers see the same type and message as now. A cursor that fails midway is still not closed, exactly as today; that is a separate matter from diagnostics.

Take listCategorias(2, 0, "cafe") with nothing matching. At present it returns an empty list and leaves no trace. Afterwards it returns the same empty list, and the debug log reads "listCategorias read 0 rows with codsec=2, codepto=0 (ignored), term length=4". Similarly, findCategoria(99) with no such category returns null both before and after, but now leaves a warning that no row was found for codcategoria=99.

The levels differ on purpose. A completed listing is routine, so it goes out at debug, and zero rows is not an error since a search may rightly match nothing. A missed lookup is a warning, because whoever asks for a specific code probably took it from somewhere that expected it to exist. A failed listing is an error. I add no failure message to the lookup, since it depends on a single code and its conditions do not vary.

A test should pin down that logging does not alter behaviour: the same rows in the same order, null for an unknown code, and the identical exception instance when the query throws. It should also check the description at the boundary, where 1 prints plainly and 0 and -1 are marked ignored, and confirm that a term such as "cafe" never appears in a message this class composes.

@@ -6,6 +6,7 @@
 package br.com.fentanix.ionvendas.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import br.com.fentanix.ionvendas.dao.base.SqlDao;
 import br.com.fentanix.ionvendas.entity.ProdutoCategoria;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ProdutoCategoriaDao extends SqlDao {
+    private static final String TAG = "ProdutoCategoriaDao";
+
     @Override
     public String getSQLRootPath() {
         return "ProdutoCategorias";
@@ -48,6 +51,8 @@
         if (codepto > 0)
             newQuery += " AND codepto = " + codepto;
 
+        final String filters = describeFilters(codsec, codepto, term);
+
         qb.setSql(newQuery);
 
         qb.setSql(qb.getSql() + " ORDER BY descricao");
@@ -57,17 +62,38 @@
         if (!TextUtils.isEmpty(term))
             qb.bindString(":term", term);
 
-        final CursorWrapper cursor = this.query(qb);
-
         List<ProdutoCategoria> result = new ArrayList<>();
 
-        while (cursor.moveToFirstOrNext()) {
-            result.add(mapCategoria(cursor));
+        // Reading is covered as well as the query, since either one can fail.
+        try {
+            final CursorWrapper cursor = this.query(qb);
+
+            while (cursor.moveToFirstOrNext()) {
+                result.add(mapCategoria(cursor));
+            }
+
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "listCategorias failed after " + result.size() + " rows with " + filters, e);
+            throw e;
         }
 
-        cursor.close();
+        Log.d(TAG, "listCategorias read " + result.size() + " rows with " + filters);
 
         return result;
+    }
+
+    // Describes the listCategorias arguments for the log. The term is search text, so only its
+    // length is written.
+    private static String describeFilters(int codsec, int codepto, String term) {
+        return "codsec=" + describeFilter(codsec)
+                + ", codepto=" + describeFilter(codepto)
+                + ", term length=" + describeFilter(TextUtils.isEmpty(term) ? 0 : term.length());
+    }
+
+    // Values of zero or below add no condition to the query, so they are marked as ignored.
+    private static String describeFilter(int value) {
+        return value > 0 ? String.valueOf(value) : value + " (ignored)";
     }
 
     public ProdutoCategoria findCategoria(int codcategoria) {
@@ -84,6 +110,8 @@
             result = new ProdutoCategoria();
             result.setCodcategoria(cursor.getIntByName("CODCATEGORIA"));
             result.setDescricao(cursor.getStringByName("DESCRICAO"));
+        } else {
+            Log.w(TAG, "findCategoria found no row for codcategoria=" + codcategoria);
         }
         cursor.close();
 
